The display getters on Transaction all take their value from the first order. Four of them repeat the same empty-list check, and getAdvanceOrderDateAndTime has no check and depends on a caught exception when there are no orders. Make the rule for picking the order live in one place, so it is easier to follow and change. Every getter must return exactly what it returns today.

getOrderType, getBuzzerNumber, getQueueNumber and getOrderId are each an if/else on data.isNotEmpty(), with data.first() in one branch and a default in the other. In getOrderType the default "Dine In" is written twice, and in getOrderId the default "0" is too, because a missing order and a missing value inside the order are handled separately although they give the same answer. getAdvanceOrderDateAndTime skips the check, so on an empty list data.first() throws NoSuchElementException and the catch block turns that into "". An ordinary state is therefore handled as a failure there.

I want one private property, firstOrder, which returns data.firstOrNull(), and I want all five getters to read from it. Calling data.firstOrNull() in each getter would also remove the branches, but the choice of the first order would still be spelled out five times. The property has a getter and no stored value, and it sits in the class body. The constructor, which TransactionMapper calls, is therefore untouched, and so are the equals and copy methods that the data class generates from that constructor.

getOrderType, getQueueNumber and getOrderId then become a safe-call chain with a single default. getBuzzerNumber must not follow that pattern. It returns a String? and today gives "" for an empty list, while an order whose buzzerNo is null gives null. Writing firstOrder?.buzzerNo ?: "" would merge those two cases and change what a caller receives. I therefore return "" early when there is no order and otherwise return buzzerNo as it is, with a short comment so that nobody shortens it later. getQueueNumber does not have this problem: it returns a non-null String straight from queueNo, so its fallback should only apply when the order itself is missing.

With data empty, the present lines give "Dine In", "", "" and "0" for the order type, buzzer number, queue number and order id, and the new lines give the same. With one order whose buzzerNo is null and whose billInfo is null, both versions give null for the buzzer number, "Dine In" for the type and "0" for the id. For the advance order text, an empty list gives "" in both versions, but now through the null fallback and without an exception. The try/catch has to stay, because substring(0, 5) still throws on a slot time such as "9:30". The comment above that function lists "no orders" among the failures, which will no longer be accurate, so I reword it.

Tests should pin all five getters on an empty list, and also on an order with a null billInfo. The most valuable case is the buzzer number, where "" for no orders and null for an order without a buzzer must stay distinct. An empty orderId giving "0", a slot time shorter than five characters giving "", and a list of two orders where only the first one counts complete the set.

@@ -35,55 +35,45 @@
     val total: Double? = 0.0,
     val restaurantCurrency: String = ""
 ) {
+    // The order that all getters below read from, null when there are no orders.
+    private val firstOrder: Order?
+        get() = data.firstOrNull()
+
     /**
      * Returns "Dine In" when there are no orders, and also when the first order has no bill info
      * or no type name.
      */
     fun getOrderType(): String {
-        return if (data.isNotEmpty()) {
-            data.first().billInfo?.orderTypeName ?: "Dine In"
-        } else {
-            "Dine In"
-        }
+        return firstOrder?.billInfo?.orderTypeName ?: "Dine In"
     }
 
     /**
      * An empty order list gives "" here, not null.
      */
     fun getBuzzerNumber(): String? {
-        return if (data.isNotEmpty()) {
-            data.first().buzzerNo
-        } else {
-            ""
-        }
+        // An order without a buzzer still gives null, so the two cases must not be merged.
+        val order = firstOrder ?: return ""
+        return order.buzzerNo
     }
 
     /**
      * Reads the first order's queue number, not this transaction's own queueNo field.
      */
     fun getQueueNumber(): String {
-        return if (data.isNotEmpty()) {
-            data.first().queueNo
-        } else {
-            ""
-        }
+        return firstOrder?.queueNo ?: ""
     }
 
     fun getOrderId(): String {
-        return if (data.isNotEmpty()) {
-            // takeIf treats a null id and an empty id alike, so both become "0".
-            data.first().billInfo?.orderId.takeIf { !it.isNullOrEmpty() } ?: "0"
-        } else {
-            "0"
-        }
+        // takeIf treats a null id and an empty id alike, so both become "0".
+        return firstOrder?.billInfo?.orderId.takeIf { !it.isNullOrEmpty() } ?: "0"
     }
 
-    // Any failure (no orders, slot times shorter than "HH:mm") yields an empty string
+    // No orders, or any failure (slot times shorter than "HH:mm"), yields an empty string
     fun getAdvanceOrderDateAndTime(): String {
         return try {
             // Slot times "09:30:00" and "10:00:00" become "<date> 09:30-10:00". A null date leaves
             // a leading space.
-            data.first().billInfo?.advanceOrderData?.let {
+            firstOrder?.billInfo?.advanceOrderData?.let {
                 "${it.date ?: ""} ${it.slotStartTime.substring(0, 5)}-${it.slotEndTime.substring(0, 5)}"
             } ?: ""
         } catch (exp: Exception) {
